In the VIP detail section, a row can be opened only by tapping its image. A tap on the title does nothing, although image and title read as one entry. The select listener that code outside the adapter can set is also never told which item was chosen, so it is useless today. Tapping either the image or the title should open the item, and a listener that is set should hear about the item before it opens. This should hold for every row layout, and what each layout displays should stay as it is.

The present binding lives entirely in onBindViewHolder, which splits on viewType into three branches. Each branch casts the holder, loads the cover, and puts a click listener on image alone, and that listener calls handleJump(item) directly. Both the type 3 branch and the default branch also fill titleText, but neither gives it a listener. A finger that lands on the title therefore reaches nothing this adapter has set up.

The second gap sits in the same click listeners. The adapter has a public selectListener field, and OnRankSelectListener declares onSelect with the tapped item as its argument. Yet all three click lambdas go straight to handleJump, and handleJump goes straight into its switch on the jump type. Anything assigned to selectListener is accepted silently and then never hears of a tap, which is a worse trap than having no listener at all.

An example shows both problems. Take an adapter built with viewType 3 and an item titled "A" whose jump type is 9, which the comment in handleJump describes as opening a web page. Under the present lines a tap on the cover opens the page and selectListener hears nothing, while a tap on "A" does nothing at all. Under the new lines either tap first calls onSelect with that item, if a listener is set, and then runs handleJump, so the page opens from both places.

The smallest fix would add a titleText click listener to two branches and a null-checked onSelect call to every lambda. That makes five nearly identical lambdas spread over three branches, and the next layout would have to repeat the pattern correctly. The missing title tap is just the sort of omission this copying invites, so I prefer to give the tap rule one home and let each layout say only what it shows.

That home is a shared base class for the holders, RankViewHolder. It keeps the item the row currently shows, offers openOnTap to attach the tap to a view, and leaves an abstract showItem for the layout-specific part. onBindViewHolder then shrinks to one cast and one bindItem call. The three branches become three showItem methods, each next to the fields it fills, so the separate casts to three classes disappear from the binding.

The tap itself goes through one new method on the adapter, selectItem, which tells the listener and then calls handleJump. I keep this out of handleJump because that method decides where an item leads, and reporting a choice is a different job. The order matters: the jump can put another screen or a dialog in front, so a listener that wants to record the choice is better served by hearing of it first. onSelect returns void, so a listener cannot hold the jump back, and I don't want to suggest that it can.

One alternative is a single click listener on itemView. It looks neater, but it depends on the image not swallowing the touch, and a layout may well mark the image as clickable. It would also make any padding around the row tappable, which is more than is wanted. Attaching the tap to the image and to the title leaves the image behaving as it does now and adds exactly the missing part.

Since the listener is now attached in the holder's constructor rather than on each bind, it must not capture an item. It reads the holder's item field at the moment of the tap, and bindItem overwrites that field before showItem runs. When a holder that showed item A is reused for item B, a later tap opens B. The present code gets the same result by replacing the lambda on every bind, so nothing is lost, and a fresh lambda per bind is no longer needed.

I considered looking the item up by adapter position at tap time instead of storing it. The enclosing MyVipModelAdapter passes its own list into this adapter, and that list is probably refreshed while rows are on screen. A position could then point at another entry, or past the end, between the refresh and the redraw. Holding the item that was bound means the tap opens what the user is actually looking at, which is also what the captured variable does today.

The isItem flag needs care. SimpleAdapterViewHolder and SimpleTypeTwoAdapterViewHolder look up their views only when it is true, so their fields stay null otherwise, and attaching a tap there would fail. I attach taps inside those same conditions. SimpleTypeThreeAdapterViewHolder looks its views up regardless, so there I add a condition around the taps alone. A holder made with false then constructs as it does now, even if its view contains none of these ids.

What the rows display has to come through untouched. Type 3 keeps a title of one line and a hidden liveStateText, the default layout keeps two lines, and type 2 shows just its cover. Max lines is still set on every bind. The loadTransversalNoAnimate call keeps its arguments, with context now read from the enclosing adapter. Type 2 has no title view, so its only gain is that the listener is told.

For compatibility, the three holder classes keep their names, their public fields and their constructor signatures, and they are still RecyclerView.ViewHolder subclasses through the new base. RankViewHolder is public as well, because public classes extend it. The one visible difference for existing code is that a selectListener someone has already assigned starts to fire. If such a listener opened a screen of its own, the user would now get two, so assignments elsewhere still have to be checked; probably there are none, given that the callback has had no effect.

A few comments have to follow. The class description says that tapping an image calls handleJump, which would be incomplete. The comment in getAdapterItemViewType explains that onCreateViewHolder and onBindViewHolder agree on the holder class, but the binding no longer chooses a class. What the single reported type guarantees now is that a recycled holder has the right layout, so the comment should say that. The selectListener field also deserves a line saying when it is called and that it may be null.

A test should pin this down for viewType 2, viewType 3 and some other value such as 1. With a recording listener, clicking the image should report the bound item exactly once, and so should clicking the title where there is one. With selectListener left null, a click should still reach the jump without an exception. The most valuable case binds one holder to A, then to B, clicks, and expects B only. Checks on max lines of 1 and 2 and on the hidden live label would guard the moved display code.

@@ -2,7 +2,8 @@
  * Shows the items of one VIP detail section and handles taps on them. The viewType given at
  * construction picks both the layout and the binding for every row: 2 shows only an image, 3 an
  * image with a one-line title and a hidden live-state label, and any other value an image with a
- * title of up to two lines. Tapping an image calls handleJump, which uses the item's jump type to
+ * title of up to two lines. Tapping an image or a title tells the select listener, if one is set,
+ * and then calls handleJump, which uses the item's jump type to
  * open a course detail page, a web page, a live player, a WeChat-style mini program or an Alipay
  * mini program. Unknown types show a version-too-low dialog whose confirm button opens the app
  * store page for this package.
@@ -53,6 +54,9 @@
      */
     public List<CardVipModel.CardModel.CardItem> items;  //排行榜列表
     public Context context;  //上下文
+    /**
+     * Told of every tapped item just before that item is opened; may be null.
+     */
     public OnRankSelectListener selectListener;
     /**
      * Fixed for the adapter's lifetime; every row uses this type.
@@ -77,8 +81,8 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Every row reports the one constructor type, so onCreateViewHolder and onBindViewHolder
-        // always agree on the holder class.
+        // Every row reports the one constructor type, so a recycled holder always has the layout
+        // that onCreateViewHolder would pick for the new row.
         return viewType;
     }
 
@@ -100,29 +104,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean b) {
-        CardVipModel.CardModel.CardItem item = items.get(position);
-        // The branch follows the viewType field rather than the holder's class; the casts below
-        // hold because onCreateViewHolder picks the holder class from the same field.
-        if (viewType == 2) {
-            SimpleTypeTwoAdapterViewHolder simpleTypeTwoAdapterViewHolder = ((SimpleTypeTwoAdapterViewHolder) holder);
-            ImageLoader.loadTransversalNoAnimate(context, simpleTypeTwoAdapterViewHolder.image, item.getMediaCover());
-            simpleTypeTwoAdapterViewHolder.image.setOnClickListener(v -> handleJump(item));
-        } else if (viewType == 3) {
-            SimpleTypeThreeAdapterViewHolder simpleTypeThreeAdapterViewHolder = ((SimpleTypeThreeAdapterViewHolder) holder);
-            // Max lines is set on every bind: 1 for type 3 and 2 for the default layout.
-            simpleTypeThreeAdapterViewHolder.titleText.setMaxLines(1);
-            simpleTypeThreeAdapterViewHolder.titleText.setText(item.getTitle());
-            ImageLoader.loadTransversalNoAnimate(context, simpleTypeThreeAdapterViewHolder.image, item.getMediaCover());
-            simpleTypeThreeAdapterViewHolder.image.setOnClickListener(v -> handleJump(item));
-            // For type 3 the live-state label is always hidden.
-            simpleTypeThreeAdapterViewHolder.liveStateText.setVisibility(View.GONE);
-        } else {
-            SimpleAdapterViewHolder simpleAdapterViewHolder = (SimpleAdapterViewHolder) holder;
-            simpleAdapterViewHolder.titleText.setMaxLines(2);
-            simpleAdapterViewHolder.titleText.setText(item.getTitle());
-            ImageLoader.loadTransversalNoAnimate(context, simpleAdapterViewHolder.image, item.getMediaCover());
-            simpleAdapterViewHolder.image.setOnClickListener(v -> handleJump(item));
-        }
+        // Every item row is held by a RankViewHolder, which fills its own views.
+        ((RankViewHolder) holder).bindItem(items.get(position));
     }
 
     @Override
@@ -145,7 +128,32 @@
         void onSelect(CardVipModel.CardModel.CardItem item);
     }
 
-    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the item holders: keeps the item the row shows now and selects it when one of
+     * the row's tappable views is tapped.
+     */
+    public abstract class RankViewHolder extends RecyclerView.ViewHolder {
+        private CardVipModel.CardModel.CardItem item;  //当前显示的数据
+
+        RankViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindItem(CardVipModel.CardModel.CardItem item) {
+            this.item = item;
+            showItem(item);
+        }
+
+        /** Fills the views of this layout from the item. */
+        protected abstract void showItem(CardVipModel.CardModel.CardItem item);
+
+        /** Set once per view; the item is read at tap time, so a reused row opens its new item. */
+        void openOnTap(View view) {
+            view.setOnClickListener(v -> selectItem(item));
+        }
+    }
+
+    public class SimpleAdapterViewHolder extends RankViewHolder {
         public TextView titleText;  //名字
         public ImageView image;  //图片
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
@@ -153,22 +161,37 @@
             if (isItem) {
                 titleText = itemView.findViewById(R.id.tv_vip_rank);
                 image = itemView.findViewById(R.id.iv_vip_rank);
+                openOnTap(titleText);
+                openOnTap(image);
             }
         }
-    }
-
-    public class SimpleTypeTwoAdapterViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void showItem(CardVipModel.CardModel.CardItem item) {
+            titleText.setMaxLines(2);
+            titleText.setText(item.getTitle());
+            ImageLoader.loadTransversalNoAnimate(context, image, item.getMediaCover());
+        }
+    }
+
+    public class SimpleTypeTwoAdapterViewHolder extends RankViewHolder {
         public ImageView image;  //图片
 
         public SimpleTypeTwoAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 image = itemView.findViewById(R.id.iv_vip_rank);
+                openOnTap(image);
             }
         }
-    }
-
-    public class SimpleTypeThreeAdapterViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void showItem(CardVipModel.CardModel.CardItem item) {
+            ImageLoader.loadTransversalNoAnimate(context, image, item.getMediaCover());
+        }
+    }
+
+    public class SimpleTypeThreeAdapterViewHolder extends RankViewHolder {
         public TextView titleText;  //名字
         public ImageView image;  //图片
         public TextView liveStateText;  //直播状态
@@ -179,6 +202,19 @@
             titleText = itemView.findViewById(R.id.tv_vip_rank);
             image = itemView.findViewById(R.id.iv_vip_rank);
             liveStateText = itemView.findViewById(R.id.tv_vip_live_state);
+            if (isItem) {
+                openOnTap(titleText);
+                openOnTap(image);
+            }
+        }
+
+        @Override
+        protected void showItem(CardVipModel.CardModel.CardItem item) {
+            titleText.setMaxLines(1);
+            titleText.setText(item.getTitle());
+            ImageLoader.loadTransversalNoAnimate(context, image, item.getMediaCover());
+            // For type 3 the live-state label is always hidden.
+            liveStateText.setVisibility(View.GONE);
         }
     }
 
@@ -189,6 +225,17 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Handles a tap on a row. The listener hears of the item first, because the jump may put
+     * another screen in front.
+     */
+    private void selectItem(CardVipModel.CardModel.CardItem item) {
+        if (selectListener != null) {
+            selectListener.onSelect(item);
+        }
+        handleJump(item);
     }
 
     private void handleJump(CardVipModel.CardModel.CardItem item) {
